The network tracking record wants a finished duration for every phase of a request: connect, DNS, TLS, request, response, latency and total. It gives no help in producing one. Each caller has to keep its own start points, subtract, and decide what to do when a phase runs twice after a redirect or never finishes because the request failed. A slip there silently reports a wrong number or 0. Let the record accept the start and end points of each phase and work out the durations itself, failed requests included. Callers that set durations directly must see no difference, and the JSON keys must stay the same.

The seven phase durations in this class, from timingConnect through timingTls, are plain mutable Long properties that begin at 0. The class does nothing with them beyond carrying them into the event. Whoever fills the record must already hold the finished number, which means the start point of every phase lives somewhere else and the subtraction happens somewhere else too.

That is awkward because a network request reports itself as moments, not as lengths. Something says that name resolution began, and later that it ended. Between those two moments the caller needs a place to remember the first one, and the obvious place is the record that is being built for this very request. createNetStatusModel in BaseNetStatusTracker builds the record from a NetStatusData, so that arithmetic probably sits on that side today; I still have to check how it is done there before moving anything over.

Two cases make the arithmetic easy to get wrong. The first is repetition. Suppose a redirect makes the request resolve a name twice, from 100 to 140 and again from 300 to 325. A caller that assigns timingDns after each resolution writes 40 and then 25, and the record ends with 25, because a plain property keeps only the last value. The time actually spent is 65.

The second case is a phase that never ends. Suppose connecting starts at 140 and the request gives up at 5140. No normal end of the phase arrives, so unless the caller has special handling, timingConnect stays at its default of 0. The comment above the durations says that an unmeasured phase also reads as 0, so the event for a five-thousand-unit connect failure looks just like one where no connection was attempted. Failures are where these numbers matter most.

I want the record to own this. Each duration gets a small timer beside it, of a nested type PhaseTimer, with start(at) and end(at). The timer remembers the start point and, on end, adds the elapsed time to the duration property it belongs to. With the redirect example, dnsTimer receives start(100), end(140), start(300), end(325), and timingDns goes 0, 40, 40, 65. The caller forwards moments and never subtracts.

For the unfinished case I add endOpenPhases(at), which ends all seven timers at one point. A timer that is not running ignores an end, so only the phase the request stopped in, and the total if it was started, are affected. With the failing connect, connectTimer.start(140) followed by endOpenPhases(5140) leaves timingConnect at 5000, while a DNS phase that closed earlier keeps its value.

I take the time points as arguments instead of reading a clock inside the class. The properties are bare Longs and nothing beside them states a unit. If I picked a clock and converted to milliseconds, I would be settling a question the class leaves to its callers, and could end up mixing units within one event. With points passed in, the duration is in whatever unit the caller already uses, and tests need no fake clock.

An alternative is one pair of methods taking an enum of phases, with a when that maps each value to its property. It works, but the mapping is then a second list to keep in step with the properties, far from them. Binding each timer to its property by reference, as in PhaseTimer(this::timingDns), keeps the pair together and lets the compiler check the type. The reference needs only the KMutableProperty0 interface from the standard library, and calling get and set on it does not require the full reflection library.

The serialized form must not move. Gson writes fields, so a timer held in an ordinary field would turn up in the event. Each timer is therefore marked @Transient, which Gson skips by default, and every @SerializedName key stays where it is. What remains to be checked is that GsonUtil and the tracker service do not configure their Gson to include transient fields; that would be unusual, and I expect the defaults.

Existing callers keep working because the properties stay public, mutable, of type Long and at 0 by default. Code that constructs the record with NetStatusTrackModel() and assigns durations never starts a timer, so nothing is added on top of what it wrote. Mixing both styles for the same phase does add: if timingTls is set to 30 and its timer then measures 10, the result is 40. That follows from accumulation, and the comment on the durations should say so.

Some sequences need a defined answer. A second start while the timer is running keeps the first point. If connecting starts at 100, is started again at 400 after an abandoned attempt and ends at 450, the result is 350, which includes the abandoned attempt. An end with no start does nothing, which suits a reused connection where the connect phase never opens. Whether the timer runs is held in its own flag, since 0 is a legitimate time point for a caller that counts from the beginning of the request.

A wall clock can also step backwards between two points. With start(200) and end(180) the raw difference is -20, and adding that would shrink time already measured by an earlier attempt. I clamp the elapsed time at 0, so such a phase contributes nothing.

I leave track() alone in behaviour. It takes no time point, so it cannot close a running phase honestly, and guessing one with its own clock would bring the unit question back. Its comment already tells callers to fill every field first, and I extend that to say that a running phase is not yet counted. I also leave timingResponseSpeed to the caller: it is a rate, not a span between two points, and its unit is not stated beside it.

Tests should pin the redirect sum of 65, the failed connect of 5000 through endOpenPhases, the repeated start giving 350, an unmatched end leaving 0, and a backwards clock leaving the duration unchanged. One more should serialize a record whose timers have been used and compare it with a record given the same durations directly; the two JSON texts should be equal. That last test guards the part a server would notice, namely a timer leaking into the event.

@@ -4,7 +4,9 @@
  * using the key names in the companion object. Callers fill the mutable properties and then call
  * track, which logs the JSON when logging is on and passes the object to the tracker service as a
  * "NetworkTrack" event. None of the properties is nullable, so properties left unset still appear
- * in the output with their defaults of empty string or zero.
+ * in the output with their defaults of empty string or zero. The phase durations can be assigned
+ * directly or measured by the timer next to each of them; the timers themselves are never
+ * serialized.
  */
 package com.cyvetec.comic.business.tracker.bean
 
@@ -14,6 +16,7 @@
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.tracker.TrackContext
 import com.cyvetec.library.tracker.api.TrackerApi
+import kotlin.reflect.KMutableProperty0
 
 class NetStatusTrackModel {
     /**
@@ -59,6 +62,42 @@
         const val TAG = "NetStatusTrackModel"
     }
 
+    /**
+     * Turns the start and end points of one phase into its duration. The points come from the
+     * caller, so the duration is in the unit of the caller's clock.
+     */
+    class PhaseTimer internal constructor(private val duration: KMutableProperty0<Long>) {
+        private var startedAt: Long = 0
+
+        // Kept apart from startedAt, because 0 is a valid time point.
+        private var running = false
+
+        /**
+         * Opens the phase. A second start without an end keeps the first point, so the time of an
+         * abandoned attempt is still counted.
+         */
+        fun start(at: Long) {
+            if (running) {
+                return
+            }
+            startedAt = at
+            running = true
+        }
+
+        /**
+         * Closes the phase and adds the elapsed time to the duration, so a phase that runs again
+         * after a redirect or a retry is summed up. An end without a start is ignored, and a clock
+         * that went backwards counts as 0.
+         */
+        fun end(at: Long) {
+            if (!running) {
+                return
+            }
+            running = false
+            duration.set(duration.get() + (at - startedAt).coerceAtLeast(0L))
+        }
+    }
+
     @SerializedName(KEY_TRACK_NAME)
     var trackName: String = ""
 
@@ -130,29 +169,58 @@
 
     /**
      * The durations default to 0, so a phase the caller did not measure reads as 0 instead of
-     * being missing from the JSON.
+     * being missing from the JSON. Each one can be assigned directly or filled by its timer. A
+     * timer adds to the value that is already there, so use only one of the two ways per phase.
      */
     @SerializedName(KEY_TIMING_CONNECT)
     var timingConnect: Long = 0
 
+    /** Fills [timingConnect]. Leave it unstarted when an open connection is reused. */
+    @Transient
+    val connectTimer = PhaseTimer(this::timingConnect)
+
     @SerializedName(KEY_TIMING_DNS)
     var timingDns: Long = 0
 
+    /** Fills [timingDns], summed over all lookups of the request. */
+    @Transient
+    val dnsTimer = PhaseTimer(this::timingDns)
+
     @SerializedName(KEY_TIMING_DURATION)
     var timingDuration: Long = 0
 
+    /** Fills [timingDuration]. Start it once, before any other phase. */
+    @Transient
+    val durationTimer = PhaseTimer(this::timingDuration)
+
     @SerializedName(KEY_TIMING_LATENCY)
     var timingLatency: Long = 0
 
+    /** Fills [timingLatency]. */
+    @Transient
+    val latencyTimer = PhaseTimer(this::timingLatency)
+
     @SerializedName(KEY_TIMING_REQUEST)
     var timingRequest: Long = 0
 
+    /** Fills [timingRequest]; the request boundary strings are still up to the caller. */
+    @Transient
+    val requestTimer = PhaseTimer(this::timingRequest)
+
     @SerializedName(KEY_TIMING_RESPONSE)
     var timingResponse: Long = 0
 
+    /** Fills [timingResponse]; the response boundary strings are still up to the caller. */
+    @Transient
+    val responseTimer = PhaseTimer(this::timingResponse)
+
     @SerializedName(KEY_TIMING_TLS)
     var timingTls: Long = 0
 
+    /** Fills [timingTls]. Leave it unstarted for a plain-text request. */
+    @Transient
+    val tlsTimer = PhaseTimer(this::timingTls)
+
     @SerializedName(KEY_TIMING_RESPONSE_SPEED)
     var timingResponseSpeed: Long = 0
 
@@ -166,8 +234,26 @@
     var actTime: Long = 0
 
     /**
+     * Closes every phase that is still running at the given point. This is meant for a request
+     * that fails or is cancelled, where the phase it stopped in never gets an end of its own.
+     * Phases that were never started or are already closed keep their duration.
+     */
+    fun endOpenPhases(at: Long) {
+        listOf(
+            connectTimer,
+            dnsTimer,
+            durationTimer,
+            latencyTimer,
+            requestTimer,
+            responseTimer,
+            tlsTimer
+        ).forEach { it.end(at) }
+    }
+
+    /**
      * Reads the current field values at the moment of the call, so call it only after every field
-     * has been filled.
+     * has been filled. A phase whose timer is still running is not counted yet, so end it or call
+     * [endOpenPhases] first.
      */
     fun track() {
         // Pretty-printing serializes the whole object, so it only runs when debug logging is
